When one of the digest, encoding or ad bar rule checks fails, the output says almost nothing useful. Byte digests and ARGB pixels are reported as the first differing element in signed decimal, so a colour like 0xff330000 shows up as -13434880. Several assertions carry no message at all, so a failure inside a loop doesn't say which length it came from. Every failing check should name its case and show both sides in hex: whole digests, Base64 input bytes, and pixels as 8-digit ARGB. That way one failed run shows what went wrong. No check should become looser.

The class compares the SDK's SHA-1, MD5, HMAC-SHA1 and Base64 against the JDK on inputs chosen around block and padding edges. It then pins the AdUtils rules: URL encoding, gradients, alpha, hit testing and nearest-pixel scaling. The checks themselves are sound. What they report when they break is weak. The file is built to catch off-by-one mistakes at the 55/56/64 byte edges and in the colour arithmetic, so a failure there is exactly when the output needs to say what happened.

The first weakness is the byte arrays. The SHA-1 loop and the HMAC loop use assertArrayEquals on byte[]. JUnit then reports only the first differing index, with both bytes as signed decimals. A broken SHA-1 of the empty input would print something like "arrays first differed at element [0]; expected:<-38> but was:<...>". The -38 is 0xda, the first byte of the well-known digest, but nobody reads it that way. The rest of both digests isn't shown at all. A padding bug usually changes every byte, and seeing the two full 40-digit hex strings side by side is what lets you recognise it, or paste it into another tool.

The second weakness is the ARGB pixels. The gradient, alpha and scaling tests compare int[] with assertArrayEquals. Every opaque colour has the high bit set, so it prints as a negative decimal. If the second gradient step came out wrong, the report would read "expected:<-13434880>", because 0xff330000 is 4281532416, and less 2^32 that gives -13434880. Nobody can see from that whether the red channel or the alpha channel is off. These tests are all about channels, so the natural form is eight hex digits per pixel.

The third weakness is missing context. The Base64 loop runs lengths 0 through 22 with a bare assertEquals. A failure shows two strings but not which length or which bytes produced them. The MD5 check on multibyte characters, the encryptToText check, both urlEncode checks, all the gradient and alpha checks, all five containsPoint checks and all the scaling checks have no message. containsPoint is the worst case. A failing assertTrue or assertFalse there gives a bare AssertionError with nothing to say which of the five points went wrong. The applyAlpha null case ends in a plain fail(), which says nothing about what was expected.

I want to keep every assertion exactly as strict as it is. So I keep calling assertArrayEquals and only give it a better message. The message goes into two small private helpers, one for bytes and one for pixels. Each takes a case description, builds "description: expected X but was Y" with both arrays formatted, and passes that together with the original arrays to assertArrayEquals.

Null handling, length mismatch and element comparison all stay with JUnit, so nothing loosens. The only cost is that the message is built eagerly, even when the check passes. Formatting two 20-byte digests or a handful of pixels is negligible next to the digest work itself.

An alternative would be to turn the digests into hex strings and compare those with assertEquals, as the MD5 check already does. That is equivalent in strictness, and the failure would then show both strings. But it changes the shape of the SHA-1 and HMAC checks and drops JUnit's "first differed at element" index, which is still handy. Adding the hex to the message gives both pieces of information and leaves the comparison alone.

For the same reason I leave the MD5 checks as string comparisons. They already print both digests on failure. They only need a label saying MD5 and how many bytes, or which characters, were hashed.

For formatting I use HexFormat, which the file already imports and uses. Bytes go through formatHex, and each pixel goes through toHexDigits(int), which always gives eight lowercase digits. So 0xff330000 prints as ff330000 and 0x00abcdef keeps its leading zeros as 00abcdef. Leading zeros matter here because the alpha tests are precisely about the top byte. Both helpers print "null" for a null array rather than throwing while building the message. That way a null result still reaches assertArrayEquals and fails the way it does today, instead of failing with a NullPointerException from the formatter.

Now take the second gradient check, black-free from 0x00ff00ff to 0xff0000ff over three steps. Suppose the alpha stepping were wrong and the middle pixel came back as 0x007f00ff. Today JUnit would print "expected:<2139029759> but was:<8323327>", which points at neither channel. With the pixel helper and the label "0x00ff00ff to 0xff0000ff in 3 steps", the message shows "[00ff00ff, 7f7f00ff, ff0000ff]" against "[00ff00ff, 007f00ff, ff0000ff]". The missing alpha is visible at once.

For the Base64 loop, the label carries the length and the input bytes in hex. For length 2 the bytes are (byte) -100 and (byte) -63, so the message reads "Base64 of 2 bytes 9cc1". That also shows at a glance that the high bit is set, which is what the comment says these values exist to test. The HMAC label names both the key length and the text length, so a failure at key 65 points straight at the key-hashing edge. The SHA-1 label changes from "length 55" to "SHA-1 of 55 bytes", which names both the algorithm and the size.

The containsPoint messages name the point and what it is meant to be: the top left corner, the bottom right corner, one past the right edge, one left of the left edge, one past the bottom. The applyAlpha fail() gets a message saying a NullPointerException was expected and the call returned instead. assertSame in both the alpha and scaling tests gets a message saying the same instance should come back. The scaling checks go through the pixel helper, labelled "4 x 1 halved to 2 x 1" and "4 x 1 doubled to 4 x 2", so a wrong column pick shows up as, say, ff000001 where ff000002 was expected.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every existing comparison keeps its expected value, actual value and kind. The existing comment about Md5Digest returning hex stays true. I extend it to say the string comparison already shows both digests, which is why that check needs no helper.

The thing to confirm is that the tests still pass as before and only their failure output improves. Deliberately breaking an expected value, for example changing 0xff330000 to 0xff340000, should produce the hex message. Passing null through the helpers must not throw before assertArrayEquals is reached.

@@ -35,6 +35,36 @@
 		return sb.toString();
 	}
 
+	/** The bytes as lowercase hex, or "null", for failure messages. */
+	private static String hex(byte[] bytes) {
+		return bytes == null ? "null" : HexFormat.of().formatHex(bytes);
+	}
+
+	/** The pixels as 8-digit ARGB hex in brackets, or "null", for failure messages. */
+	private static String argb(int[] pixels) {
+		if (pixels == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < pixels.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(HexFormat.of().toHexDigits(pixels[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** assertArrayEquals on bytes, naming both sides in hex when they differ. */
+	private static void assertBytes(String message, byte[] expected, byte[] actual) {
+		assertArrayEquals(message + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	/** assertArrayEquals on pixels, naming both sides in ARGB hex when they differ. */
+	private static void assertPixels(String message, int[] expected, int[] actual) {
+		assertArrayEquals(message + ": expected " + argb(expected) + " but was " + argb(actual), expected, actual);
+	}
+
 	/**
 	 * 55 still fits the 0x80 byte and the 8-byte length in one 64-byte block, 56 does not; 64, 119
 	 * and 120 sit at the next block edges.
@@ -45,15 +75,17 @@
 	public void sha1AndMd5MatchTheJdkAroundThePaddingEdges() throws Exception {
 		for (int length : LENGTHS) {
 			byte[] input = text(length).getBytes();
-			assertArrayEquals("length " + length, MessageDigest.getInstance("SHA-1").digest(input),
+			assertBytes("SHA-1 of " + length + " bytes", MessageDigest.getInstance("SHA-1").digest(input),
 					new Sha1Digest().digest(input));
 			// Md5Digest takes a String and returns lowercase hex, so the JDK's bytes are turned to
-			// hex to compare.
-			assertEquals("length " + length, HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(input)),
+			// hex to compare; the string comparison already shows both digests when it fails.
+			assertEquals("MD5 of " + length + " bytes",
+					HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(input)),
 					Md5Digest.getInstance().digest(text(length)));
 		}
 		// characters of more than one byte are hashed whole
-		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("\u00e9\u4e2d".getBytes())),
+		assertEquals("MD5 of U+00E9 U+4E2D",
+				HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("\u00e9\u4e2d".getBytes())),
 				Md5Digest.getInstance().digest("\u00e9\u4e2d"));
 	}
 
@@ -65,8 +97,8 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA1"));
 			for (int length : new int[] { 0, 55, 64, 120 }) {
-				assertArrayEquals("key " + keyLength + ", text " + length, mac.doFinal(text(length).getBytes()),
-						Hmac.hmac(text(length), key));
+				assertBytes("HMAC-SHA1, key " + keyLength + " bytes, text " + length + " bytes",
+						mac.doFinal(text(length).getBytes()), Hmac.hmac(text(length), key));
 			}
 		}
 	}
@@ -80,47 +112,52 @@
 			for (int i = 0; i < length; i++) {
 				data[i] = (byte) (i * 37 - 100);
 			}
-			assertEquals(Base64.getEncoder().encodeToString(data), ByteEncoder.encode(data));
+			assertEquals("Base64 of " + length + " bytes " + hex(data), Base64.getEncoder().encodeToString(data),
+					ByteEncoder.encode(data));
 		}
 		// encryptToText is the Base64 of the HMAC-SHA1 of the text under the key.
-		assertEquals(Base64.getEncoder().encodeToString(Hmac.hmac("GET&x", "key")), AdUtils.encryptToText("GET&x", "key"));
+		assertEquals("encryptToText(\"GET&x\", \"key\")", Base64.getEncoder().encodeToString(Hmac.hmac("GET&x", "key")),
+				AdUtils.encryptToText("GET&x", "key"));
 	}
 
 	@Test
 	public void urlEncodeKeepsUnreservedCharactersAndEncodesTheRest() throws Exception {
 		// Letters, digits and -._~ stay; the rest become uppercase %XX, and characters up to
 		// U+00FF give one escape of their code, as U+00E9 gives %E9.
-		assertEquals("aZ09-._~%20%2F%3A%40%5B%60%7B%7F%E9", AdUtils.urlEncode("aZ09-._~ /:@[`{\u007f\u00e9"));
+		assertEquals("urlEncode of unreserved characters, ASCII punctuation, U+007F and U+00E9",
+				"aZ09-._~%20%2F%3A%40%5B%60%7B%7F%E9", AdUtils.urlEncode("aZ09-._~ /:@[`{\u007f\u00e9"));
 		// U+4E2D gives three escapes, its three UTF-8 bytes.
-		assertEquals("a%E4%B8%AD", AdUtils.urlEncode("a\u4e2d"));
+		assertEquals("urlEncode of U+4E2D", "a%E4%B8%AD", AdUtils.urlEncode("a\u4e2d"));
 	}
 
 	@Test
 	public void createGradientRunsFromTheBeginColorTowardsTheEnd() {
 		// Six steps from black to red: red rises by 0xff / 5 = 0x33 each step and the last equals
 		// the end color.
-		assertArrayEquals(new int[] { 0xff000000, 0xff330000, 0xff660000, 0xff990000, 0xffcc0000, 0xffff0000 },
+		assertPixels("black to red in 6 steps",
+				new int[] { 0xff000000, 0xff330000, 0xff660000, 0xff990000, 0xffcc0000, 0xffff0000 },
 				AdUtils.createGradient(0xff000000, 0xffff0000, 6));
 		// Alpha is stepped like the colors: 0x00 to 0xff over three steps gives 0x7f in the
 		// middle, as red falling from 0xff does.
-		assertArrayEquals(new int[] { 0x00ff00ff, 0x7f7f00ff, 0xff0000ff }, AdUtils.createGradient(0x00ff00ff, 0xff0000ff, 3));
+		assertPixels("0x00ff00ff to 0xff0000ff in 3 steps", new int[] { 0x00ff00ff, 0x7f7f00ff, 0xff0000ff },
+				AdUtils.createGradient(0x00ff00ff, 0xff0000ff, 3));
 		// A count of 0 or 1 gives just the begin color.
-		assertArrayEquals(new int[] { 0x123456 }, AdUtils.createGradient(0x123456, 0xffffff, 0));
-		assertArrayEquals(new int[] { 0x123456 }, AdUtils.createGradient(0x123456, 0xffffff, 1));
+		assertPixels("count 0", new int[] { 0x123456 }, AdUtils.createGradient(0x123456, 0xffffff, 0));
+		assertPixels("count 1", new int[] { 0x123456 }, AdUtils.createGradient(0x123456, 0xffffff, 1));
 	}
 
 	@Test
 	public void applyAlphaSetsEveryAlphaFromTheTransparency() {
 		int[] pixels = { 0xff123456, 0x00abcdef };
 		// Transparency 0 leaves the pixels as they are and returns the same array.
-		assertSame(pixels, AdUtils.applyAlpha(pixels, 0));
-		assertArrayEquals(new int[] { 0xff123456, 0x00abcdef }, pixels);
+		assertSame("transparency 0 returns the same array", pixels, AdUtils.applyAlpha(pixels, 0));
+		assertPixels("transparency 0 leaves the pixels", new int[] { 0xff123456, 0x00abcdef }, pixels);
 		// 50 gives alpha 0x7f and 100 gives 0 on every pixel, whatever alpha it had before.
-		assertArrayEquals(new int[] { 0x7f123456, 0x7fabcdef }, AdUtils.applyAlpha(pixels, 50));
-		assertArrayEquals(new int[] { 0x00123456, 0x00abcdef }, AdUtils.applyAlpha(pixels, 100));
+		assertPixels("transparency 50", new int[] { 0x7f123456, 0x7fabcdef }, AdUtils.applyAlpha(pixels, 50));
+		assertPixels("transparency 100", new int[] { 0x00123456, 0x00abcdef }, AdUtils.applyAlpha(pixels, 100));
 		try {
 			AdUtils.applyAlpha(null, 10);
-			fail();
+			fail("applyAlpha(null, 10) returned instead of throwing NullPointerException");
 		} catch (NullPointerException e) {
 		}
 	}
@@ -129,11 +166,11 @@
 	public void containsPointTakesBothEdges() {
 		// A 30 x 40 rectangle at (10, 20) holds points from (10, 20) through (40, 60), both edges
 		// included; 41 or 61 lies outside.
-		assertTrue(AdUtils.containsPoint(10, 20, 30, 40, 10, 20));
-		assertTrue(AdUtils.containsPoint(10, 20, 30, 40, 40, 60));
-		assertFalse(AdUtils.containsPoint(10, 20, 30, 40, 41, 60));
-		assertFalse(AdUtils.containsPoint(10, 20, 30, 40, 9, 30));
-		assertFalse(AdUtils.containsPoint(10, 20, 30, 40, 20, 61));
+		assertTrue("(10, 20) is the top left corner", AdUtils.containsPoint(10, 20, 30, 40, 10, 20));
+		assertTrue("(40, 60) is the bottom right corner", AdUtils.containsPoint(10, 20, 30, 40, 40, 60));
+		assertFalse("(41, 60) is right of the right edge", AdUtils.containsPoint(10, 20, 30, 40, 41, 60));
+		assertFalse("(9, 30) is left of the left edge", AdUtils.containsPoint(10, 20, 30, 40, 9, 30));
+		assertFalse("(20, 61) is below the bottom edge", AdUtils.containsPoint(10, 20, 30, 40, 20, 61));
 	}
 
 	@Test
@@ -141,15 +178,15 @@
 		Emulator.start();
 		Image source = Image.createRGBImage(new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004 }, 4, 1, false);
 		// Asking for the source's own size returns the source itself.
-		assertSame(source, AdUtils.scaleImage(source, 4, 1));
+		assertSame("scaling to 4 x 1 returns the source", source, AdUtils.scaleImage(source, 4, 1));
 		int[] shrunk = new int[2];
 		AdUtils.scaleImage(source, 2, 1).getRGB(shrunk, 0, 2, 0, 0, 2, 1);
 		// Halving 4 columns to 2 picks source columns 1 and 3.
-		assertArrayEquals(new int[] { 0xff000002, 0xff000004 }, shrunk);
+		assertPixels("4 x 1 halved to 2 x 1", new int[] { 0xff000002, 0xff000004 }, shrunk);
 		int[] grown = new int[8];
 		// Doubling the height repeats the one source row.
 		AdUtils.scaleImage(source, 4, 2).getRGB(grown, 0, 4, 0, 0, 4, 2);
-		assertArrayEquals(new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000001, 0xff000002,
-				0xff000003, 0xff000004 }, grown);
+		assertPixels("4 x 1 doubled to 4 x 2", new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004,
+				0xff000001, 0xff000002, 0xff000003, 0xff000004 }, grown);
 	}
 }
